The public-info block of a profile is accepted as either "PublicInfo" or "publicInfo", but inside it only the name can be spelled both ways. Every other key has to match one exact case, so a block using "googleProfileLink" or "Title" leaves those fields null without any error. We want every key in the block read whether its first letter is upper or lower case. Blocks that are read correctly today must give the same values, including those carrying both spellings of a key, and nested values under spellings ignored until now must not start failing the parse.

The constructor is lenient about the outer key and strict about the inner ones. getFirstJsonObject is asked for "PublicInfo" and then "publicInfo", so a server answering in either style gets its block found. The block then goes straight to a plain Gson instance, which matches the SerializedName keys case-sensitively. The comment above the name field spells out the result: only the name has two spellings, every other key must match its case, and title is lowercase while its neighbours are not.

That combination is the fault. If a block arrives under the lowercase outer key, it is likely that its inner keys follow the same style, and then almost everything but the name and title is lost. In the capitalised style it is the title that goes missing if it is sent as "Title". Gson skips keys that no field declares, so nothing signals the loss. The channel view holder takes publicInfo from the profile, and it would receive an object that looks valid but is mostly empty.

Two inputs make it concrete. With {"publicInfo": {"name": "Ann", "googleProfileLink": "ann-page"}}, the present code gives name "Ann" and googleProfileLink null, because only "GoogleProfileLink" is declared. With the new lines the block handed to Gson also holds "GoogleProfileLink" with the value "ann-page", so the field is filled. With {"PublicInfo": {"Title": "Editor"}}, title is null today and becomes "Editor", since the copy gains a "title" entry.

The obvious route is the one the name already takes: an alternate on each annotation. I decide against it because of what Gson does when a block holds both spellings. It assigns the field each time it meets a matching key, so the later one in the document wins. Today {"title": "Editor", "Title": "Writer"} gives "Editor", because "Title" is unknown; with an alternate it would give "Writer". A fix for missing values should not change values that are already read, so I want the declared spelling to keep priority.

So I prepare the block before the mapping. A small helper builds a new JsonObject, copies each entry in order, and adds the same value under the key with its first letter switched, but only when the original block does not hold that other key. Gson then finds whichever spelling a field declares, and the extra entries that match no field are skipped as unknown keys already are. This needs no second list of field names, so a field added to PublicInfo later gets the same treatment without anyone remembering to register it.

The name keeps its annotation. If a block has one spelling of it, the copy has both with the same value and the outcome is unchanged. If a block has both with different values, neither is overwritten and their order is kept, so Gson still takes the last one, just as it does now. Removing the alternate would alter that case, so I leave it and say in the comment that the name differs from the other fields here.

There is one trap in accepting more keys. All the fields are strings, and Gson throws when it is asked to read an object or array into a String. A block with a nested object under "company" parses today, because that key matches nothing. If I copied that value to "Company", the constructor would begin to throw and the whole profile would be lost. The helper therefore gives a second spelling only to JSON primitives. Numbers and booleans count as primitives and Gson turns them into strings, so they are fine. A nested value under the declared key still fails exactly as before, since that entry is copied untouched.

Nulls need a thought as well. A JSON null is not a primitive, so it gets no second spelling, and the field would be null either way. When the declared key is present with null and the other spelling has text, the declared key still counts as present and the field stays null. That is today's result, and I prefer keeping it to inventing a rule about which value is better.

I limit the leniency to the first letter instead of ignoring case altogether. The two styles the constructor accepts for the outer key differ in exactly that letter, and a wider match would let several spellings compete for one field. Switching one letter gives each key a single counterpart. An empty key has no first letter, so it is returned unchanged, and a key starting with a digit or underscore maps to itself and adds nothing.

The helper writes to a fresh object, not to the one it is given. The block belongs to the caller's JSON tree, and other code may read that tree after the constructor is done; adding entries to it would also disturb the loop over its own entry set. The comments need to follow: the one on the name field would become false, and the header should mention that either case is accepted.

Tests should pin down a block with all keys starting lowercase, one with all starting uppercase including "Title", and one holding both spellings with different values, where the declared one wins. They should also cover a nested object under "company", which must leave company null without an exception, and confirm that the JSON passed in is unchanged afterwards. A missing block should still leave publicInfo null.

@@ -2,6 +2,8 @@
  * Extends the basic profile parse with the fields of a full profile page: a background image id
  * read by a dotted path, and an optional public-info block mapped by Gson onto PublicInfo. The
  * base constructor runs first, so every UserProfile field is filled before these are read.
+ * The keys inside the public-info block may start with an upper or a lower case letter, like the
+ * key of the block itself.
  */
 package app.social.profile;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import static app.view.util.AppUtils.getFirstJsonObject;
 import static app.view.util.AppUtils.getString;
@@ -28,13 +32,19 @@
         // null.
         JsonObject publicInfoJson = getFirstJsonObject(json, "PublicInfo", "publicInfo");
         // A plain Gson instance ignores @Expose, so mapping goes by the SerializedName keys alone.
-        if (publicInfoJson != null) publicInfo = new Gson().fromJson(publicInfoJson, PublicInfo.class);
+        // Gson matches their case exactly, so the block is first given both spellings of its keys.
+        if (publicInfoJson != null) {
+            JsonObject bothSpellings = PublicInfo.withBothSpellings(publicInfoJson);
+            publicInfo = new Gson().fromJson(bothSpellings, PublicInfo.class);
+        }
     }
 
     public static class PublicInfo {
         /**
-         * Only the name accepts two spellings. Every other key must match its case exactly, and
-         * title is lowercase unlike its neighbours.
+         * Every key is accepted with its first letter in either case, because withBothSpellings
+         * prepares the block; the rest of the key must match exactly. When a block holds both
+         * spellings, the one declared here wins. Only the name declares both itself, so there Gson
+         * takes whichever comes last. Title is declared in lowercase unlike its neighbours.
          */
         @Expose
         @SerializedName(value = "Name", alternate = "name")
@@ -95,5 +105,38 @@
         @Expose
         @SerializedName("GoogleProfileLink")
         public String googleProfileLink;
+
+        /**
+         * Returns a copy of the block in which each plain value is found under both spellings of
+         * its key, with the first letter in upper and in lower case. Keys that the block already
+         * holds keep their own values, and the block itself is not changed.
+         */
+        private static JsonObject withBothSpellings(JsonObject block) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : block.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                result.add(key, value);
+
+                // Gson throws when it reads an object or array into a String field. Under a key
+                // that no field declares such a value is ignored, and it has to stay that way.
+                if (!value.isJsonPrimitive()) continue;
+
+                String otherKey = switchFirstLetterCase(key);
+                if (!block.has(otherKey)) result.add(otherKey, value);
+            }
+            return result;
+        }
+
+        /** A key without a first letter to switch is returned as it is. */
+        private static String switchFirstLetterCase(String key) {
+            if (key.isEmpty()) return key;
+
+            char first = key.charAt(0);
+            char switched = Character.isUpperCase(first)
+                    ? Character.toLowerCase(first)
+                    : Character.toUpperCase(first);
+            return switched + key.substring(1);
+        }
     }
 }
